The learning player always plays the best known arrangement once the knowledge base has one, so it never tries other moves from that position and can stay stuck on a mediocre line. Callers should be able to ask for occasional random exploratory moves, while today's behaviour stays the default.

In CASE 2 of suggest, the strategy calls kb.targetItem with the current sorted tuple. It falls back to a random move only when that returns NO_ITEM. So the first time any target is known for an arrangement, every later game from that arrangement follows it. The won and lost counters then only ever grow for that one target, and other moves never get a record. This is a pure exploitation policy, and it is a real gap for something that is meant to learn.

I want a probability of exploring, fixed at construction. The single-argument constructor keeps today's behaviour by delegating with 0.0, so `new LearningStrategy(reverse)` and `new LearningStrategy(false)` compile and act as they do now. I considered changing the existing constructor's default, but that would change the moves current callers get. The random-move code already exists in the NO_ITEM branch. It already computes move_elements and calls tupleTransition and kb.addItem. So exploring only means skipping the knowledge base lookup and treating the result as NO_ITEM. The random row was already picked before CASE 1, so the branch is ready to use. Exploratory moves are still recorded in the MYSELF track, so learningTrack credits them like any other move. That is how new arrangements gain records.

Values outside 0 to 1 make no sense as a probability. I reject them with an IllegalArgumentException before the knowledge base is opened, so a bad argument does not leave a base open. When exploration is 0.0, the check short-circuits on `exploration > 0.0`. No extra value is drawn from random, and the sequence of random draws is the same as today. CASE 1 (a single non-empty row) is untouched, because the code already picks that move directly without the knowledge base. The CASE 2 comment needs updating to mention exploring.

For example, with exploration 0.25 and a draw of 0.1, a known target is ignored and a random reduction of the chosen row is played. With a draw of 0.6, targetItem is consulted as now. With 1.0, every CASE 2 move is random, because nextDouble is always below 1. A test should check that exploration 1.0 still returns legal moves, and that -0.1 or 1.5 throw.

@@ -69,15 +69,40 @@
     private int opponentCount = 0;
 
     /**
+     * @invariant probability, between 0 and 1, of ignoring the knowledge base
+     *            and moving at random to explore new arrangements.
+     */
+    private final double exploration;
+
+    /**
      * Instantiate a new instance of a Learning Strategy: this involves opening
-     * the knowledge base.
+     * the knowledge base. The knowledge base is always consulted.
      * 
      * @throws KnowledgeBase.KBException
      */
     public LearningStrategy(boolean reverseGame) throws KnowledgeBase.KBException
     {
+        this(reverseGame, 0.0);
+    }
+
+    /**
+     * Instantiate a new instance of a Learning Strategy which, with the given
+     * probability, moves at random instead of consulting the knowledge base.
+     * 
+     * @throws KnowledgeBase.KBException
+     * @throws IllegalArgumentException
+     *             if exploration is not between 0 and 1.
+     */
+    public LearningStrategy(boolean reverseGame, double exploration)
+        throws KnowledgeBase.KBException
+    {
+        if ((exploration < 0.0) || (exploration > 1.0))
+            throw new IllegalArgumentException(
+                "exploration must be between 0 and 1");
+
         kb = new KnowledgeBase();
         this.reverseGame = reverseGame;
+        this.exploration = exploration;
     }
 
     /**
@@ -134,11 +159,16 @@
         }
         else
         // CASE 2: look for the best known arrangement reachable in one move;
-        // if none is known, move at random.
+        // if none is known, or when exploring, move at random.
         // ------
         {
             int[] item_tuple = new int[NIM_ROWS];
-            item_Num = kb.targetItem(gameInfo, item_tuple);
+
+            // With probability exploration the knowledge base is skipped.
+            if ((exploration > 0.0) && (random.nextDouble() < exploration))
+                item_Num = NO_ITEM;
+            else
+                item_Num = kb.targetItem(gameInfo, item_tuple);
 
             if (item_Num == NO_ITEM)
             {
